The tile-diffing tests leave most of the diffing rules unchecked. Every case changes a single pixel well inside a tile. None changes pixels in several tiles at once or right on a tile boundary. None checks that a frame reverted to an earlier state is sent again. The rule that the last column or row takes the leftover pixels is checked only for width on the default grid. A wrong tile index, a missed tile or a wrong edge size would decide what goes out to viewers and still pass. The suite should pin these rules down.

The test class drives two entry points. The first is `SIBitmapHelper.imagesEqual` together with `tiles()`, which compares a frame against tiles cached from the previous call. The second is `SIBitmapComparison`, which takes an explicit grid through `setParameters`, two bitmaps and `compare()`. The current cases each change exactly one pixel. They check that the one tile holding it is reported with the right id, and the first test also checks its position and size. They also check that a resized frame reports all 100 tiles, and that `toBinary` produces JPEG whose size follows the settings quality.

These checks leave the core arithmetic thin. Every changed pixel sits comfortably inside its tile, at (35, 72) or (80, 60), so an off-by-one in the column or row index would probably still pass. The existing tests would also pass if only the first changed tile were ever reported, because none of them changes two tiles. The remainder rule is documented in a comment. It says the width of 105 splits into ten columns of 10 and the last takes 105 - 90 = 15. But it is asserted only for width, and only for the helper's fixed 10x10 grid.

The caching semantics have one visible consequence that nothing checks. The first test shows that the next frame is compared with the tiles last seen, not with the frame passed as the first argument. The mirror case follows directly. If a frame goes back to an earlier state, the tile that was changed is reported again, because the cache now holds the changed version. A mistake there is easy to make: comparing against the `previous` argument, for example, or keeping the very first frame in the cache. Viewers would then be left showing a stale pixel.

I keep everything within the calls the file already makes: `imagesEqual`, `tiles()`, `clearCachedTiles()` through the existing `@Before`, the `SIBitmapComparison` setters, `compare()`, `getTiles()`, and the `SIBitmapTile` getters. I also build new frames only through the existing `frame` and `changed` helpers. Chaining `changed` gives a frame with several black pixels, and each call copies, so the source frame stays white. I add no production code.

For several changed tiles the report order is not something the file states. The resized test relies on index 99 being `t_9_9`, but that fixes only the last element. So I compare the set of ids rather than a list. That needs a small helper that collects `getId()` values from a list of tiles, plus `HashSet`, `Set`, `List` and `Arrays` imports from the standard library. I type the helper parameter as `List<SIBitmapTile>` so it accepts the `ArrayList` returned by `tiles()`.

The several-tiles case changes pixels (9, 9), (10, 10) and (99, 0). Under the 10-pixel grid, 9/10 = 0 gives `t_0_0` and 10/10 = 1 gives `t_1_1`. The pair are neighbours but straddle the boundary. (99, 0) gives column 9 and row 0, `t_9_0`, the top-right corner. The expected result is three tiles, with the ids exactly those three. For every reported tile I also check that the id equals "t_" plus x/10 plus "_" plus y/10, and that width and height are 10 on this evenly divided frame. That ties the id to the position rather than checking each separately.

The reverted-change case first shows the helper `first` with a null previous frame. This mirrors the opening test and fills the cache with white tiles. It then compares against `second`, which has (35, 72) black, and expects false. Finally it compares `first` again with `second` as the previous argument. Under the present rules the cache holds the tile of `second`, so the pixel differs. The call returns false and `tiles()` holds only `t_3_7`. If the code wrongly compared against its first argument it would also report `t_3_7`, so this case alone does not separate the two. Together with the existing last step of the first test, which expects equality against a copy of `second` while passing `first`, the pair does.

For the explicit grid I use `setParameters(3, 3)` on 100x100. Integer division gives 33-pixel tiles. By the same remainder rule the comment documents for width, the last column and row start at 66 and are 100 - 66 = 34 pixels. Pixel (99, 99) would compute 99/33 = 3, a column that does not exist, so the correct answer is the clamped `t_2_2` at (66, 66) with size 34 by 34. This is the case most likely to throw or produce a `t_3_3` id if the index were not kept within the grid. I add a second small case too. Two identical white frames under `setParameters(4, 2)` should leave `getTiles()` empty, which guards against reporting every tile regardless of content.

For height, I mirror the existing resize test. I prime the cache with a 100x100 pair as it does, then compare a 100x107 frame. The sizes differ, so all 100 tiles are reported. Index 99 is `t_9_9`, as the existing test already relies on. Its y is 90, its height is 107 - 90 = 17, and its width stays 10 because the width is unchanged. Under the current lines nothing asserts a height of anything but 10, so a bug that sized the last row like the others would go unnoticed.

Some inputs are settled by the present lines. For the default grid, pixel (35, 72) gives `t_3_7` at (30, 70), and a 105-wide frame gives a last width of 15. The new cases extend these. (10, 10) gives `t_1_1`, not `t_0_0`. A 107-tall frame gives a last height of 17. On a 3x3 grid, (99, 99) gives `t_2_2` with size 34.

Nothing existing is loosened. The four current tests and their assertions stay as they are. The header comment still describes the default grid correctly, so it needs no change. The new cases depend on the cache being cleared before each test, which the existing `@Before` already does.

One assumption still has to be checked against the production class. `SIBitmapComparison.getTiles()` probably returns the same `SIBitmapTile` element type as `tiles()`. The existing test calls `getId()` on its elements, which suggests so, and I read `getX`, `getWidth` and the like from it as well. It probably also returns an empty list rather than null when nothing changed.

@@ -25,6 +25,10 @@
 import com.zenvatix.screenmeet.session.ProjectionSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -40,6 +44,12 @@
         Bitmap copy = frame.copy(Bitmap.Config.ARGB_8888, true);
         copy.setPixel(x, y, Color.BLACK);
         return copy;
+    }
+
+    private static Set<String> ids(List<SIBitmapTile> tiles) {
+        Set<String> ids = new HashSet<>();
+        for (SIBitmapTile tile : tiles) ids.add(tile.getId());
+        return ids;
     }
 
     @Before
@@ -72,6 +82,41 @@
         // The cache now holds the second frame's tiles, so an identical copy yields no changed
         // tiles even though it differs from first.
         assertTrue(SIBitmapHelper.tiles().isEmpty());
+    }
+
+    @Test
+    public void aRevertedChangeGoesOutAgain() {
+        Bitmap first = frame(100, 100);
+        Bitmap second = changed(first, 35, 72);
+        assertTrue(SIBitmapHelper.imagesEqual(null, first));
+        assertFalse(SIBitmapHelper.imagesEqual(first, second));
+
+        // The cache now holds the second frame's tiles, so going back to the first frame changes
+        // t_3_7 once more even though that frame was seen before.
+        assertFalse(SIBitmapHelper.imagesEqual(second, first));
+        ArrayList<SIBitmapTile> tiles = SIBitmapHelper.tiles();
+        assertEquals(1, tiles.size());
+        assertEquals("t_3_7", tiles.get(0).getId());
+    }
+
+    @Test
+    public void changesInSeveralTilesAreAllReported() {
+        Bitmap first = frame(100, 100);
+        assertTrue(SIBitmapHelper.imagesEqual(null, first));
+
+        // (9, 9) is the last pixel of t_0_0 and (10, 10) the first of t_1_1, so the two
+        // neighbouring pixels fall in different tiles; (99, 0) sits in the top right tile t_9_0.
+        Bitmap second = changed(changed(changed(first, 9, 9), 10, 10), 99, 0);
+        assertFalse(SIBitmapHelper.imagesEqual(first, second));
+        ArrayList<SIBitmapTile> tiles = SIBitmapHelper.tiles();
+        assertEquals(3, tiles.size());
+        assertEquals(new HashSet<>(Arrays.asList("t_0_0", "t_1_1", "t_9_0")), ids(tiles));
+        for (SIBitmapTile tile : tiles) {
+            // Each id names the column and row of the tile's own position on the 10-pixel grid.
+            assertEquals("t_" + tile.getX() / 10 + "_" + tile.getY() / 10, tile.getId());
+            assertEquals(10, tile.getWidth());
+            assertEquals(10, tile.getHeight());
+        }
     }
 
     @Test
@@ -88,6 +133,35 @@
     }
 
     @Test
+    public void aGridThatDoesNotDivideTheFrameGivesTheLastTileTheRemainder() {
+        SIBitmapComparison comparison = new SIBitmapComparison();
+        // Three columns and three rows on 100x100: tiles are 100/3 = 33 pixels, and the last
+        // column and row start at 66 and take the remainder, 100 - 66 = 34, so (99, 99) lands in
+        // t_2_2 rather than a fourth column or row.
+        comparison.setParameters(3, 3);
+        comparison.setPreviouslySentBitmap(frame(100, 100));
+        comparison.setNewBitmap(changed(frame(100, 100), 99, 99));
+        comparison.compare();
+        assertEquals(1, comparison.getTiles().size());
+        SIBitmapTile tile = comparison.getTiles().get(0);
+        assertEquals("t_2_2", tile.getId());
+        assertEquals(66, tile.getX());
+        assertEquals(66, tile.getY());
+        assertEquals(34, tile.getWidth());
+        assertEquals(34, tile.getHeight());
+    }
+
+    @Test
+    public void identicalFramesGiveNoTiles() {
+        SIBitmapComparison comparison = new SIBitmapComparison();
+        comparison.setParameters(4, 2);
+        comparison.setPreviouslySentBitmap(frame(100, 100));
+        comparison.setNewBitmap(frame(100, 100));
+        comparison.compare();
+        assertTrue(comparison.getTiles().isEmpty());
+    }
+
+    @Test
     public void aResizedFrameSendsEveryTile() {
         Bitmap first = frame(100, 100);
         // Primes the cache with a 100x100 frame before the size changes.
@@ -103,6 +177,24 @@
         // The width of 105 splits into ten columns of 10, and the last column takes the remainder:
         // 105 - 90 = 15.
         assertEquals(15, last.getWidth());
+    }
+
+    @Test
+    public void aTallerFrameGivesTheLastRowTheRemainder() {
+        Bitmap first = frame(100, 100);
+        // Primes the cache with a 100x100 frame before the size changes.
+        SIBitmapHelper.imagesEqual(first, changed(first, 0, 0));
+
+        assertFalse(SIBitmapHelper.imagesEqual(first, frame(100, 107)));
+        ArrayList<SIBitmapTile> tiles = SIBitmapHelper.tiles();
+        assertEquals(100, tiles.size());
+        SIBitmapTile last = tiles.get(99);
+        assertEquals("t_9_9", last.getId());
+        assertEquals(90, last.getY());
+        // The height of 107 splits into ten rows of 10, and the last row takes 107 - 90 = 17,
+        // while the unchanged width keeps the last column at 10.
+        assertEquals(17, last.getHeight());
+        assertEquals(10, last.getWidth());
     }
 
     @Test
